The order detail screen repeats the same time conversion in three places: the reserved time, the pickup time and the arrival time. Each one parses and formats with the pattern literal written out twice. This duplication makes it easy for one field to drift from the others if the display format ever changes. All three time fields should share a single definition of how a time is normalised. What each field shows must stay the same.

In `showOrderInfo`, three views receive a time string from the order. These are `dateText` from `getReservedTime()`, `timeTakenText` from `getServiceStartTime()` and `timeArrivedText` from `getArriveTime()`. Each one gets the same nested call, `StringUtils.formatDate("yyyy-MM-dd HH:mm", StringUtils.parseDate("yyyy-MM-dd HH:mm", value))`. That puts the pattern literal in six places and the parse-then-format idea in three. Nothing ties them together. Changing the display format, or fixing a typo in one literal, would quietly make one field disagree with the others.

I want one small static helper inside the class that takes the raw time and returns the normalised text, plus one private constant for the pattern. A static helper fits how the method already works: `showOrderInfo` is static and is called from the handler as `OrderHistoryDetailActivityNew.showOrderInfo(activity)`, so its signature and visibility stay untouched. I do not want to move the emptiness checks into the helper. The reserved time is written unconditionally today, while the pickup and arrival times are written only when non-empty. Folding the check in would change behaviour for an empty reserved time. So the two `if (!StringUtils.isEmptyValue(...))` guards stay where they are, and only their bodies get shorter.

I will make the helper return `CharSequence` rather than `String`. `formatDate` probably returns a `String`, and both types are accepted by `setText`, but `CharSequence` keeps compiling even if `formatDate` is declared more loosely. The parameter is a `String`, matching how these getters are already passed to `isEmptyValue` and `parseDate`. The constant and helper are private, so no other class can come to depend on them. The comment above the reserved-time line currently explains the normalisation for that single field. I will move that explanation onto the helper and leave the line itself with a short note that it is normalised like the other time fields. The later comment about kilometres, minutes, pickup and arrival times "with a unit or date format added" remains accurate.

Behaviour must be identical for every input, because the helper performs exactly the same two calls with the same pattern. Take a reserved time of "2015-03-08 09:05". Today `dateText` shows whatever `formatDate` produces after `parseDate` reads that string, which is probably "2015-03-08 09:05" again. Afterwards it shows the very same value. Take an order whose arrive time is empty. Today the guard skips `timeArrivedText` and the layout's text stays. Afterwards the guard is unchanged and skips it just the same.

A test should set known values for the reserved, service start and arrive times on an `OrderTask` and check that the three views show the same text as before. It should also check that an empty pickup or arrival time leaves the corresponding view untouched. That pins both the shared formatting and the preserved per-field guards.

@@ -95,13 +95,20 @@
 	 */
 	Handler handler = new OrderHistoryHandler(this);
 
+	// Pattern used both to read the order's time strings and to display them.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// Parses a time string and formats it back with the same pattern, so every time field on this
+	// screen shows the same normalised value.
+	private static CharSequence normaliseTime(String time) {
+		return StringUtils.formatDate(TIME_PATTERN, StringUtils.parseDate(TIME_PATTERN, time));
+	}
+
 	// 将订单信息显示到界面上
 	static void showOrderInfo(OrderHistoryDetailActivityNew activity) {
 		String orderTime = activity.orderInfo.getReservedTime();
-		// The reserved time is parsed and then formatted with the same pattern, so the field shows
-		// that normalised value.
-		activity.dateText.setText(StringUtils.formatDate("yyyy-MM-dd HH:mm",
-				StringUtils.parseDate("yyyy-MM-dd HH:mm", orderTime)));
+		// The reserved time is normalised like the other time fields and is always written.
+		activity.dateText.setText(normaliseTime(orderTime));
 		activity.startNameText.setText(activity.orderInfo.getReservedPlace());
 		// An empty target address is shown as "无" instead of a blank field.
 		activity.endNameText.setText(StringUtils.isEmptyValue(activity.orderInfo.getTargetAddress()) ? "无"
@@ -141,12 +148,10 @@
 			activity.timeUsedText.setText(activity.orderInfo.getUseTime() + "分钟");
 		}
 		if (!StringUtils.isEmptyValue(activity.orderInfo.getServiceStartTime())) {
-			activity.timeTakenText.setText(StringUtils.formatDate("yyyy-MM-dd HH:mm",
-					StringUtils.parseDate("yyyy-MM-dd HH:mm", activity.orderInfo.getServiceStartTime())));
+			activity.timeTakenText.setText(normaliseTime(activity.orderInfo.getServiceStartTime()));
 		}
 		if (!StringUtils.isEmptyValue(activity.orderInfo.getArriveTime())) {
-			activity.timeArrivedText.setText(StringUtils.formatDate("yyyy-MM-dd HH:mm",
-					StringUtils.parseDate("yyyy-MM-dd HH:mm", activity.orderInfo.getArriveTime())));
+			activity.timeArrivedText.setText(normaliseTime(activity.orderInfo.getArriveTime()));
 		}
 		activity.orderNumberText.setText(activity.orderInfo.getOrderNo());
 		if (!StringUtils.isEmptyValue(activity.orderInfo.getFactMoney())) {
